WeatherTest's setup stores its stub weather server before the server has started. If start() fails because the port is taken, an unstarted server is kept and treated as running. If the constructor fails instead, every later setup retries the bind. Setup should keep only a started server and try the port once.

The setup assigns `server = new WeatherServer(...)` and then calls `server.start()`, all inside one try that catches `BindException`. The field comment says the field stays null when the port was already bound, and that later setups try again. That only holds if the constructor binds.

If `start()` is the call that binds, the assignment has already happened when it throws. The field then holds a server that never started, and `server == null` stays false from then on. The "stays null" claim in the comment is then wrong.

If the constructor binds, the field stays null. Every later `@Before` in the same class loader then builds a new server, fails on the same port and swallows the same exception. The comment admits this, but the retries achieve nothing: the port stays taken by the other sandbox for the whole run.

I want both outcomes to behave the same way:
- The field holds a server only once `start()` has returned.
- A bind failure is remembered in a static flag, so no later setup attempts it again.

I build the server into a local variable, start it, and only then publish it to the field. A `BindException` from either call sets `portTaken`. The guard becomes `server == null && !portTaken`, still under the class lock so two setups cannot race.

I considered simply dropping the null check and tolerating the exception every time. That keeps the pointless retries. Moving `start()` out of the try would break the case where another sandbox already serves the port.

Examples:
- First setup in a loader whose port is free: it starts the server and stores it, exactly as today. Later setups skip the block.
- Port already held, with `start()` throwing: today `server` holds an unstarted instance. Afterwards `server` stays null and `portTaken` is true.
- Port already held, with the constructor throwing: today the second, third and fourth setups each construct and fail again. Afterwards they skip straight to clearing `city_result`.

In every case the tests keep talking to whichever server listens on `DEFAULT_PORT`. The test bodies do not change. I rewrite the field comment so it describes the flag rather than the retries.

@@ -40,22 +40,26 @@
 /** The forecast for the city entered in Settings, on the watch. */
 public class WeatherTest extends AppCase {
     /**
-     * The field is static so one server serves every test in the class loader; it stays null when
-     * the port was already bound, and each later setup then tries again and hits the same
-     * exception.
+     * The field is static so one server serves every test in the class loader. It is set only
+     * once the server has started; when the port was already bound, portTaken records that so
+     * later setups use the server already listening there instead of trying to bind again.
      */
     private static WeatherServer server;
+    private static boolean portTaken;
 
     @Before
     public void startWeatherService() throws Exception {
         // The class lock keeps two setups from starting the server at once.
         synchronized (WeatherTest.class) {
-            if (server == null) {
+            if (server == null && !portTaken) {
                 try {
-                    server = new WeatherServer(WeatherServer.DEFAULT_PORT, Paths.get("stubs/weather/forecast.csv"));
-                    server.start();
+                    WeatherServer started = new WeatherServer(WeatherServer.DEFAULT_PORT, Paths.get("stubs/weather/forecast.csv"));
+                    started.start();
+                    server = started;
                 } catch (BindException alreadyRunning) {
-                    // started by an earlier sandbox of this JVM
+                    // started by an earlier sandbox of this JVM; remembered so no later setup
+                    // binds again
+                    portTaken = true;
                 }
             }
         }
